Basic authentication login always goes through the servlet session, so a request from a client that has no session starts one. Scripted REST clients that send credentials each time and never return the session cookie therefore leave a fresh, useless session behind on every call. Whoever creates the strategy should be able to choose that it never starts a session itself. A client that already has a session must still get its token reused and stored there; one without is simply logged in each time. Strategies created as they are today must behave exactly as before.

Both token helpers reach the session through getSession() with no argument. In the servlet API that call returns the current session or creates one when the request has none. So getDatabaseToken, which only wants to look something up, already has the side effect of starting a session, and setDatabaseToken then fills it. For a browser-like client that is the right thing, because the session is what lets the next request reuse the token.

For a client that ignores cookies it is pure waste. Such a client sends its Basic credentials on each request, never presents the session again, and the token stored there is never found. Each session then sits in the container until it times out, holding one attribute nobody will read. The cause is that the strategy has no way to express "use a session if there is one, but do not make one"; the choice is fixed inside two static helpers.

Take a request without a session, for database db1 and role dev. Under the present lines getDatabaseToken creates a session, finds no attribute under the key for that pair and returns null, the credentials go to LoginUtils.login, and the token is stored in the new session. A hundred such requests mean a hundred logins and a hundred sessions. With session starting turned off, the lookup gets no session and returns null, the same login runs, the store does nothing, and the token is returned. A hundred requests still mean a hundred logins, but this class starts no session for any of them.

Now take a client that does present a live session already holding a token for db1 and dev. Today the helper reads that attribute and hands it back. With the option off or on, getSession(false) and getSession(true) both return that existing session, so the same token is read from under the same key. The option only matters when there is no session, which is the narrow effect I want.

I considered a switch that ignores the session altogether. It is simpler to describe, but it would also throw away reuse for clients that do keep a session, and they would pay for a full login on every request with no benefit to anyone. I also considered making the lookup always use getSession(false) and leaving the store alone. That does not help, since a request without a session finds no token, logs in, and the store would start the session a moment later. The two helpers have to follow the same rule, so I put the decision in one small private method that both of them call.

The setting belongs to the strategy object rather than to each call. logIn overrides an interface method, so its parameters are not mine to extend, and whether sessions are wanted is a property of how the endpoint is used. A final boolean given to a constructor covers that. MultiAuthHandler creates the strategy with no arguments, and the class has only the implicit constructor today, so adding one with a parameter means I must also declare the no-argument one. It passes true, and getSession(true) is defined to do the same as getSession(), so existing behaviour is unchanged.

The helpers have to stop being static because they now depend on the instance. They are private, and the store is called from logIn, which is an instance method, so nothing outside is affected. The method that builds the key does not depend on the setting and stays static, and the key itself must not change, because live sessions already hold tokens under it.

There is a cost that should be stated where people choose the option. A client that does keep cookies but has not been given a session by anything else will not get one here, so it logs in on every request. That is why the default stays on and the constructor documentation says so. A session can also disappear between lookup and store, for example by expiring during the login. With the option off the store then finds nothing and skips, and the caller still receives its token; with it on, a new session is started as happens now.

I can only promise that this class starts no session. Other code that handles the same request probably touches the session too in some configurations, and that still has to be checked before an endpoint is called free of sessions. The wording in the comments therefore speaks of what the strategy does. The comment above the store in logIn, which says the next request can reuse the token, also needs a qualification, as does the description at the top of the file.

A test should use a request stub that records how the session is asked for. With the no-argument constructor and no session, one must be created and hold the token after login. With false and no session, none may be created and the login token must still be returned. With false and an existing session, the new token must be stored under the usual key, and a second request with the same database and role must find it.

@@ -3,6 +3,10 @@
  * under the database and role is reused if it still activates and belongs to the same database,
  * role and user. Otherwise the credentials are logged in and the new token is stored in the
  * session. If no headers can be read, the result is null.
+ *
+ * A strategy can also be created so that it never starts a session. It then reuses and stores
+ * tokens only in a session that the client already has. A client without a session is logged in
+ * on every call.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -16,14 +20,43 @@
 import com.torlavex.cs.util.LoginUtils;
 import com.torlavex.cs.util.PTUtility;
 
+import javax.servlet.http.HttpSession;
+
 /**
  * return a token after user credentials have been validated. Used as a strategy
  * for {@link UserSessionManager}.
+ * <p>
+ * By default a session is started for a client that has none, so that its token
+ * can be reused. See {@link #BasicAuthLoginStrategy(boolean)} for clients that
+ * never come back to their session.
  * 
  * @version %full_filespec: BasicAuthLoginStrategy.java,4:java:W#1 %
  */
 @Version ("%full_filespec: BasicAuthLoginStrategy.java,4:java:W#1 %")
 public class BasicAuthLoginStrategy implements AuthenticatedLoginStrategy {
+
+	// Whether this strategy may start a session for a client that has none.
+	private final boolean startSessions;
+
+	/**
+	 * Creates a strategy that starts a session for a client that has none.
+	 */
+	public BasicAuthLoginStrategy () {
+		this(true);
+	}
+
+	/**
+	 * Creates a strategy that starts sessions only if asked to. A session that
+	 * the client already has is used for its tokens in either case.
+	 * 
+	 * @param startSessions
+	 *            true to start a session for a client that has none; false to
+	 *            leave such a client without one, which means that it is logged
+	 *            in again on every call
+	 */
+	public BasicAuthLoginStrategy (final boolean startSessions) {
+		this.startSessions = startSessions;
+	}
 
 	@Override
 	public void addWwwAuthenticateHeader (final RestCall call) {
@@ -63,7 +96,7 @@
 		// no saved token/database matches, login with credentials.
 		tokenString = LoginUtils.login(authHeaders[0], authHeaders[1], role, database);
 		// Stores the new token so that the next request in this session with the same database and
-		// role can reuse it.
+		// role can reuse it. Without a session, and if none may be started, nothing is stored.
 		setDatabaseToken(call, database, role, tokenString);
 		return tokenString;
 	}
@@ -74,12 +107,25 @@
 		return "com.ibm.rational.change.token.db." + database + ".role." + role;
 	}
 	
-	private static String getDatabaseToken(RestCall call, String database, String role) {
-		return (String)call.getServletRequest().getSession().getAttribute(databaseTokenKey(database, role));
+	// Returns the session that holds the tokens, or null if the client has none and this strategy
+	// may not start one.
+	private HttpSession getTokenSession(RestCall call) {
+		return call.getServletRequest().getSession(startSessions);
 	}
 
-	private static void setDatabaseToken(RestCall call, String database, String role, String token) {
-		call.getServletRequest().getSession().setAttribute(databaseTokenKey(database, role), token);
+	private String getDatabaseToken(RestCall call, String database, String role) {
+		final HttpSession session = getTokenSession(call);
+		if (session == null) {
+			return null;
+		}
+		return (String)session.getAttribute(databaseTokenKey(database, role));
+	}
+
+	private void setDatabaseToken(RestCall call, String database, String role, String token) {
+		final HttpSession session = getTokenSession(call);
+		if (session != null) {
+			session.setAttribute(databaseTokenKey(database, role), token);
+		}
 	}
 	
 	// Returns null on an API or licensing failure, which sends logIn on to a fresh login.
